The points of interest list on the hotel local area screen loses its place. Once the user has scrolled down, rotating the device, or leaving the screen and coming back in a way that rebuilds its view, puts the list back at the first row, and the user has to find the place again. When the view is rebuilt, the list should come back showing the same row at the same offset. If that row no longer exists, starting at the top is fine. Loading points again into a list that is already on screen should still start at the top.

The symptom comes down to one line. updateListAdapter takes the cursor that comes back from the Query Handler and calls setAdapter with a fresh PoiAdapter. In Android, setAdapter on a ListView resets the list: it drops the child rows, sets the first position to zero and discards any position waiting to be synchronised. Whatever the list knew about its scroll offset before that call is gone afterwards.

The platform normally restores a ListView's scroll position by itself, because the view has an id and the fragment manager saves the view hierarchy. That restore runs right after onActivityCreated, though, while the adapter only arrives when the Query Handler answers, on a later turn of the main thread. So the framework restores the position into a list with no adapter, and our setAdapter call then throws it away. Nothing in the fragment keeps its own copy: its fields hold the views, the cursor and the hotel name, but no position.

I therefore want the fragment to remember the position itself and apply it straight after setAdapter. Two integers are enough: the index of the first visible row and the offset of that row from the top of the list. The offset matters, because a row that is half scrolled off should come back half scrolled off. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the row's top when recording it. Otherwise a padded list would creep downwards on every rebuild.

There is a shorter route: take mPoiList.onSaveInstanceState just before setAdapter and hand it back just after. It relies on the ListView returning the state it was given while it still had no adapter, and I do not want to depend on that holding across every platform version the app runs on. Setting an empty adapter early, so that the framework restore has something to work with, fails too: there are no rows to synchronise to, and the real adapter would reset the list anyway. Explicit integers are easier to reason about.

The position has to be recorded in two situations. When the activity is recreated, onSaveInstanceState writes both values to the bundle. When the fragment instance survives but its view does not, as happens on the back stack, that callback may never run, so onDestroyView records them in the fields. Both go through one helper, which only reads the list when it has child rows. If the user rotates twice before the query answers, the second list is still empty, and the helper keeps the values from the first rotation instead of overwriting them with zero.

I read the bundle in onCreate and not in onActivityCreated. A fragment recreated while it sits on the back stack goes through onCreate but may not get a view for a while. If the activity is recreated again in that state, onSaveInstanceState runs with mPoiList still null and has to write out what it was given. With the values read in onCreate, it does. That same path is why the helper checks mPoiList before touching it.

Applying the position needs some care. updateListAdapter also runs when points are loaded again into a list that is already showing, and there the list goes to the top today. That should not change, not least because a second load could be for different data. A list in a newly built view has no adapter yet, so I check getAdapter for null before setting the new one and only put the position back in that case. This also means the fields need no clearing after use.

Take a list of 12 rows scrolled so that row 6 is first with its top 40 pixels above the list's inner edge. Today, after a rotation, setAdapter leaves row 0 at the top. With the new lines, 6 and -40 go into the bundle, are read back in onCreate, and setSelectionFromTop(6, -40) follows setAdapter. If the remembered row is 9 and the new result gives only 4 rows, 9 is not less than 4, so the call is skipped and the list starts at the top. On a first visit both values are 0, which is the top as well.

What comes back is the scroll position, not a row highlighted by keyboard or trackpad; in that mode setSelectionFromTop selects the first visible row. Row heights may also differ between orientations, and the ListView adjusts the layout itself if the content no longer fills the screen. HotelDetailActivity creates the fragment through newInstance(hotelCode, mHotelName), and that signature and its arguments are untouched, so nothing is needed there.

A test should scroll the list, recreate the activity, wait for the query and check both the first visible position and the row's top. It should repeat this with the view destroyed and rebuilt on the same instance, and with a second recreation before the result arrives. Two more cases are worth fixing in place: a result with fewer rows than the remembered index starts at row 0, and a second load into a live list still goes to the top.

@@ -37,11 +37,16 @@
 
     private static final String ARG_HOTEL_CODE = "hotel_code";
     private static final String ARG_HOTEL_NAME = "hotel_name";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     private Cursor mCursor;
     private String mHotelName;
     private RelativeLayout mEmptyLayout;
     private RelativeLayout mLoadingLayout;
     private ListView mPoiList;
+    // First visible row and its offset from the top of the list, kept while the view is rebuilt.
+    private int mListPosition;
+    private int mListTop;
 
     public static final int TOKEN_PROPERTIES = 0;
 
@@ -99,6 +104,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState){
+        super.onCreate(savedState);
+
+        // Read here and not with the view, so that the position survives even if the fragment is
+        // saved again before it gets a view.
+        if (savedState != null) {
+            mListPosition = savedState.getInt(STATE_LIST_POSITION);
+            mListTop = savedState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedState){
         super.onActivityCreated(savedState);
 
@@ -106,6 +123,32 @@
         mPropId = args.getString(ARG_HOTEL_CODE);
         mHotelName = args.getString(ARG_HOTEL_NAME);
         loadPointsOfInterest(mPropId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position of the list. A list without rows, such as one still waiting for
+     * its query, leaves the position recorded earlier in place.
+     */
+    private void rememberListPosition() {
+        if (mPoiList != null && mPoiList.getChildCount() > 0) {
+            mListPosition = mPoiList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            mListTop = mPoiList.getChildAt(0).getTop() - mPoiList.getListPaddingTop();
+        }
     }
 
     @Override
@@ -137,7 +180,16 @@
      * @param cursor the list (cursor) returned from the Query Handler
      */
     private void updateListAdapter(Cursor cursor){
-        mPoiList.setAdapter(new PoiAdapter(getActivity(), cursor));
+        // A list without an adapter belongs to a newly built view. Only then is the remembered
+        // position put back; loading again into the same view starts at the top.
+        boolean firstFill = mPoiList.getAdapter() == null;
+        PoiAdapter adapter = new PoiAdapter(getActivity(), cursor);
+        // Setting the adapter resets the scroll position, so it has to be put back afterwards.
+        mPoiList.setAdapter(adapter);
+
+        if (firstFill && mListPosition < adapter.getCount()) {
+            mPoiList.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
     /** Fetch the property's points of interest from the cache. */
